The search history dropdown filters entries by what the user types, but every row is drawn as plain text. With several similar entries, the user cannot see which part of each entry matched the input. This makes the suggestions harder to scan, most of all for long entries where the match sits in the middle. The part of each history entry that matches the current input should be drawn in a colour and in bold. Every occurrence should be marked, and the rows should go back to plain text when the input is empty. Today's screen uses a default colour, and a screen that wants its own colour should be able to pass one.

Today `performFiltering` takes the constraint and keeps every history entry whose content contains it. It does this with a case-sensitive `contains`, stops at `mMaxMatch` when that value is positive, and then calls `notifyDataSetChanged`. `getView` then does `content.setText(data.getContent())`, so the row shows the stored string as it is. The constraint is used once to decide membership and then dropped, which is the root of the gap. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything.

The first thing I need is for the adapter to remember the constraint it last filtered by. The activity calls `performFiltering(s)` from its text watcher, so the argument is very likely the live `Editable` of the search box. Holding on to that reference is a mistake. The `Editable` keeps changing after the call returns, and a later `getView` would highlight text that the list was not filtered by. So I take a `String` snapshot with `constraint.toString()` at the top of `performFiltering`, store it in a new `mConstraint` field, and run the `contains` test against that same string. For a `String` argument, `contains` on the copy gives the same answer as `contains` on the original sequence, so which rows appear and in what order stays as it is. A null constraint already throws from `contains` whenever the history is not empty, and it now throws from `toString` at the top, even when the history is empty. No caller passes null, so I leave that alone. The field starts as the empty string, and the constructor immediately runs `initSearchHistory`, which calls `performFiltering("")`, so the field is always set before any view is bound.

The marking itself goes into a small private helper. It takes the row's content and returns a `CharSequence`. When `mConstraint` is empty it returns the content unchanged. Every string contains the empty string, and trying to highlight zero-length hits would loop forever on `indexOf`, so the early return matters for correctness and not only for speed. Otherwise the helper wraps the content in a `SpannableStringBuilder`. It walks `indexOf(mConstraint, from)` and puts a `ForegroundColorSpan` plus a `StyleSpan(Typeface.BOLD)` on each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then resumes the search at the end of the hit. Hits therefore never overlap, and the loop always moves forward because the constraint length is at least one.

I keep the highlight search case-sensitive on purpose. The filter is case-sensitive, and if the highlight ignored case it would mark runs that did not cause the row to match. The filter and the marking have to agree, and changing the matching rule is a separate decision from this one. Bold goes with the colour so that the match still stands out when the chosen colour is close to the text colour.

Here is an example. Say the history holds "java", "Java tips" and "lava java", and the user types "ava". Under the present code all three rows match and all three are drawn plain. With the new lines the rows are the same three in the same order, but "java" has characters 1 to 3 coloured, "Java tips" has characters 1 to 3 coloured, and "lava java" has two marked runs, at 1 to 3 and at 6 to 8. If the user types "java" instead, both versions show "java" and "lava java" and leave out "Java tips". The new version colours the whole of the first entry and the last four characters of the third.

Another case shows the no-overlap rule. With content "aaa" and constraint "aa", the first hit is at 0. The search resumes at 2 and finds nothing, so only the first two characters are marked. With "aaaa" the hits are at 0 and 2, and the whole entry ends up marked as two adjacent runs. That is what a reader would expect, and it avoids stacking spans on the same characters.

For the colour, I considered reading it from resources. The adapter already pulls the row layout from `R.layout`, but I would be guessing at a colour resource name that may not exist. I also considered `android.graphics.Color.parseColor` on a string, which is parsing for no reason. A plain ARGB int constant, `DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600`, keeps the adapter self-contained. The activity constructs the adapter with `new SearchAutoAdapter(this, -1, this)`, and that call must keep compiling and behaving as before, apart from the new highlight. So the three-argument constructor stays and delegates to a new four-argument one that also takes the colour. The four-argument constructor sets `mHighlightColor` before it calls `initSearchHistory`, so no bind can ever see an unset colour.

I also add a `setHighlightColor` setter for screens that learn their colour later, for example from a theme attribute after construction. It returns early when the colour does not change, and otherwise calls `notifyDataSetChanged` so that rows already on screen redraw with the new colour. Without that call a colour change would only appear after the next keystroke.

In `getView` the only change is that `content.setText` receives the helper's result instead of the raw string. Recycled rows need no extra care. `setText` replaces the whole text, and the spans belong to the new text object, so a row that showed a highlighted entry earlier cannot leak its marks onto the entry it is rebound to. The existing comment about setting the tag and listener on every bind stays true as written. I add a short comment next to the `setText` call explaining why the text is styled.

`initSearchHistory` needs only a comment change. It already ends with `performFiltering("")`, which now also resets `mConstraint` to empty. After a reload, whether the activity calls it directly or through `clearData`, the rows show plain text, which matches the fact that every entry is shown. I extend the comment there so it says so, because a reader might otherwise wonder whether a reload keeps the old highlight.

Some things stay as they are. The stored format in `SharedPreferences` is untouched, since I only read the comma-joined string as before. The cap test in `performFiltering` is unchanged and still runs before the match, so `mMaxMatch` behaves exactly as today. `getItem` still returns the `SearchAutoData` itself, so when the activity reads the clicked item it gets the real content and not styled text. Likewise the add button's tag is still the data object. Only what the `TextView` displays is different. The change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on.

A test should pin down several things. After `performFiltering("ava")`, the text the helper builds for "lava java" carries exactly two foreground spans, at 1–4 and 6–9 in span terms. After `performFiltering("")`, the text carries no spans at all. A filter with a mutable `SpannableStringBuilder` input that is edited after the call must still highlight the original text. Another case is a constraint with a different case from the entry, where the row is absent and no highlight logic runs for it. A last test should check that `setHighlightColor` with a new value leads to spans of that colour on the next bind.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,38 @@
 	private View.OnClickListener mOnClickListener;
 	private List<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();// 全部历史
 	private List<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();// 显示的历史
+	/** Default colour for the matched part of a history entry, opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Snapshot of the text the list was last filtered by. Matches inside each row are drawn in
+	 * mHighlightColor; an empty constraint means nothing is highlighted.
+	 */
+	private String mConstraint = "";
+	private int mHighlightColor;
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
+		this(context, maxMatch, onClickListener, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * @param highlightColor ARGB colour used for the part of each entry that matches the input
+	 */
+	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener,
+			int highlightColor) {
 		this.mContext = context;
 		this.mMaxMatch = maxMatch;
 		this.mOnClickListener = onClickListener;
+		this.mHighlightColor = highlightColor;
 		initSearchHistory();
+	}
+
+	// 设置匹配文字的颜色
+	public void setHighlightColor(int highlightColor) {
+		if (mHighlightColor == highlightColor) {
+			return;
+		}
+		mHighlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	// 读取搜索历史
@@ -57,12 +88,16 @@
 			}
 		}
 		// An empty constraint matches every entry, because contains("") is true, so all the
-		// history is shown up to the cap.
+		// history is shown up to the cap. It also resets the constraint, so after a reload the
+		// rows are drawn without any highlight left from the previous input.
 		performFiltering("");
 	}
 
 	// 只留下含有输入文字的历史
 	public void performFiltering(CharSequence constraint) {
+		// Keep a String copy: the caller may pass its live Editable, which changes after this call,
+		// and getView must highlight the text the list was filtered by.
+		mConstraint = constraint.toString();
 		mObjects = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : mOriginalValues) {
 			// The cap is checked before the match. With mMaxMatch 3 and ten matching entries, the
@@ -71,11 +106,33 @@
 				break;
 			}
 			// Case-sensitive substring test.
-			if (data.getContent().contains(constraint)) {
+			if (data.getContent().contains(mConstraint)) {
 				mObjects.add(data);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row text with every occurrence of the current constraint coloured and in bold.
+	 * The search is case-sensitive, like the filter, so every marked run is what made the row
+	 * match. Occurrences do not overlap: after a hit the search resumes past its end.
+	 */
+	private CharSequence buildHighlightedText(String content) {
+		// contains("") is true for every entry, and an empty hit would never advance the search.
+		if (mConstraint.length() == 0) {
+			return content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		int start = content.indexOf(mConstraint);
+		while (start >= 0) {
+			int end = start + mConstraint.length();
+			builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(mConstraint, end);
+		}
+		return builder;
 	}
 
 	// 清空搜索历史
@@ -112,7 +169,9 @@
 		SearchAutoData data = mObjects.get(position);
 		TextView content = (TextView) convertView.findViewById(R.id.auto_content);
 		View add = convertView.findViewById(R.id.auto_add);
-		content.setText(data.getContent());
+		// The part that matches the current input is coloured, so the user can see why the row
+		// is offered.
+		content.setText(buildHighlightedText(data.getContent()));
 		// 点右边的按钮把这条填进搜索框
 		add.setTag(data);
 		// The tag and listener are set on every bind, because a recycled row still carries its
